The sparse array can store and overwrite values, but there is no way to look a value up by key, to remove an entry, or to find out how many live entries it holds. `put` already knows how to reuse a slot marked as deleted, yet nothing in the class ever marks one, so that path only serves code that writes the marker by hand. Lookup by key, removal by key and by position, positional key access and a live-entry count are needed. Removed entries must not show up in the string form, and removals should free room for later inserts so the arrays do not grow needlessly.

Today the class is a pair of parallel arrays, `keys` and `values`, sorted by key, with `size` counting the used prefix. `put` binary-searches that prefix with `BinarySearch.search(this.size, key, keys)`. A non-negative result overwrites the value in place. A negative result is turned into an insertion point with `~`, and if the slot there holds `Checks.DELETED` the new pair takes it over. Otherwise the arrays grow when full and the tail shifts up one place. Apart from that, the class only offers `valueAt`, `clone` and `toString`.

The gap is plain. You can put a value, but you cannot get it back by key. You also cannot remove it, and the only reader is `valueAt`, which works by position. The `DELETED` reuse in `put` shows that removal was meant to be a tombstone, but no method in the class writes the tombstone. The reuse branch is therefore dead unless some other code writes `Checks.DELETED` into `values` directly, which is probably rare. I want real key lookup, removal by key and by index, `keyAt`, `indexOfKey` and a live count, built on that tombstone scheme.

I am choosing lazy deletion over shifting the tail down on every removal. `put` already treats `DELETED` as a reusable slot, so the data layout already assumes tombstones. Shifting on every removal would make a run of removals quadratic and would leave the reuse branch pointless. So `remove(key)` searches the prefix and, when it finds a live entry, overwrites the value with `Checks.DELETED` and sets a new private `garbage` flag. The key stays where it is, so the keys stay sorted and the binary search stays valid. `removeAt(index)` does the same for a position and rejects indexes at or beyond `size`.

Compaction is a private `gc()`. It walks the first `size` slots and slides each non-tombstone pair down over the gaps. It then nulls the value slots from the new size up to the old size, so the array no longer references removed objects. Finally it sets `size` to the number kept and clears `garbage`. I use a plain loop plus `Arrays.fill`, not `ArrayCopy`. The compaction moves many separate runs, and `Arrays` is already imported.

When compaction runs matters. Every accessor that exposes positions or a count compacts first if `garbage` is set: `valueAt`, `keyAt`, `indexOfKey` and the new `size()`. Positions handed out then always refer to live entries. `get(key)` does not compact. It searches the prefix, and if the slot holds `DELETED` it returns null, the same as for a missing key. A lookup therefore never pays for compaction.

The `size()` method shares its name with the public `size` field. Java allows that, and the field must stay, because other code may read it as the used prefix. The field keeps that meaning, so the header comment has to say the prefix may include removed slots until compaction. The method gives the live count.

`put` needs one more step. Without it, a map that has had removals still grows its arrays on the next insert whenever `size >= this.keys.length`, even though tombstones are taking up room. Before the growth check I add a branch: when `garbage` is set and the arrays are full, compact, search again for the insertion point and reload the local `size`. The key was not found before compaction, and compaction only drops entries, so the second search is negative again and `~` still gives a valid insertion point. After that the existing growth check and shift run unchanged, now against the compacted prefix.

An example makes this concrete. The constructor tries `(1 << exponent) - 12` from exponent 4 upward until the value reaches 40. That gives 4, 20 and then 52, so the arrays start with 52 / 4 = 13 slots. Suppose I put keys 0 through 12 and then remove key 5. `size` is still 13, slot 5 holds `DELETED`, and `garbage` is true. Now I put key 20. The search returns a negative value whose insertion point is 13, which is not below `size`, so the reuse branch does not fire. Under the present code the arrays would grow, following the comment's own arithmetic, to 29 slots. With the new branch, `gc()` compacts to 12 entries, the new search gives insertion point 12, `12 >= 13` is false so nothing grows, and key 20 lands at index 12 with `size` back at 13.

A second case is removing key 5 and then putting key 5 again. The search still finds key 5 at index 5, because the key stays in place, so `put` takes its first branch and simply writes the value over the tombstone. The entry is live again. `garbage` stays true, which is harmless, because a later compaction finds nothing to drop.

`toString` needs to compact too. It loops over `this.size` and prints `keys[i]` next to `valueAt(i)`. Without compaction a removed entry would print as the `DELETED` object. There is also a subtler problem: `valueAt` now compacts, so if that happened halfway through the loop, keys and values read on either side of the compaction could disagree. Compacting once at the top of `toString`, before the `this.size <= 0` test, avoids both. With keys 1, 2 and 3 holding a, b and c and key 2 removed, the result is "{1=a, 3=c}". If every entry has been removed, compaction brings `size` to 0 and the result is "{}".

Existing behaviour is unchanged when no removal happens. With `garbage` false, none of the compaction branches fire. `put`, `valueAt` and `toString` then behave exactly as they do now, and indexes, growth sizes and output text match. Code that probably writes `Checks.DELETED` by hand still gets the reuse branch as before, because the flag is only set by the new removal methods. `clone` needs nothing new. `super.clone()` copies the flag, and the arrays are already cloned, so removing from a copy cannot touch the original's tombstones. The `valueAt` comment about checking against capacity stays true. After compaction, slots past `size` simply hold null rather than stale values.

On edge cases: `remove` of an absent key, or of a key that is already a tombstone, does nothing and does not set `garbage`. `removeAt` with an index at or beyond `size` throws `ArrayIndexOutOfBoundsException`, matching the style of `valueAt`. A negative index fails on the array access itself. `removeAt` deliberately does not compact first, so index-based removals made one after another keep their positions stable until the next compaction. `keyAt` mirrors `valueAt` and checks against `keys.length`.

A test should cover several things. Fill the 13 starting slots, remove one, insert a larger key, and assert that `keys.length` is still 13 and `size()` is 13. Remove and re-put the same key and check that `get` returns the new value. Check that `get` returns null for both a removed and a missing key. Check that `toString` omits removed entries and gives "{}" once everything is removed. Check that `indexOfKey` and `keyAt` agree after removals. Finally, check that removing from a clone leaves the original's `get` results unchanged.

@@ -3,6 +3,10 @@
  * prefix. put finds the slot by binary search over that prefix and reuses a DELETED slot at the
  * insertion point when there is one; otherwise it grows the arrays and shifts entries so keys stay
  * ascending.
+ *
+ * remove only marks a value as DELETED, so the used prefix may hold removed slots until the next
+ * compaction. Positional access, size() and toString compact first, and put compacts before it
+ * would grow full arrays.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
    public int[] keys;
    public Object[] values;
    public int size;
+   private boolean garbage;
 
    public SparseObjectArray() {
       // rounds the initial capacity up to an allocation-friendly size
@@ -35,6 +40,18 @@
       int length = capacity / 4;
       this.keys = new int[length];
       this.values = new Object[length];
+   }
+
+   public final Object get(int key) {
+      int index = BinarySearch.search(this.size, key, this.keys);
+      if (index >= 0) {
+         Object value = this.values[index];
+         if (value != Checks.DELETED) {
+            return value;
+         }
+      }
+
+      return null;
    }
 
    public final void put(int key, Object value) {
@@ -56,6 +73,13 @@
             }
          }
 
+         if (this.garbage && size >= this.keys.length) {
+            // Compacting first may free enough room to insert without growing the arrays.
+            this.gc();
+            index = ~BinarySearch.search(this.size, key, this.keys);
+            size = this.size;
+         }
+
          if (size >= this.keys.length) {
             // Growth targets (size + 1) * 4, rounded up to the next (1 << exponent) - 12 and then
             // divided by 4. At size 13 that gives 56, rounded up to 116, so the arrays grow to 29
@@ -92,7 +116,52 @@
 
    }
 
+   public final void remove(int key) {
+      int index = BinarySearch.search(this.size, key, this.keys);
+      if (index >= 0 && this.values[index] != Checks.DELETED) {
+         this.values[index] = Checks.DELETED;
+         this.garbage = true;
+      }
+   }
+
+   public final void removeAt(int index) {
+      if (index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException();
+      } else if (this.values[index] != Checks.DELETED) {
+         this.values[index] = Checks.DELETED;
+         this.garbage = true;
+      }
+   }
+
+   private void gc() {
+      int size = this.size;
+      int kept = 0;
+      int[] keys = this.keys;
+      Object[] values = this.values;
+
+      // Slides every live pair down over the DELETED slots, keeping the keys in ascending order.
+      for(int i = 0; i < size; ++i) {
+         Object value = values[i];
+         if (value != Checks.DELETED) {
+            if (i != kept) {
+               keys[kept] = keys[i];
+               values[kept] = value;
+            }
+
+            ++kept;
+         }
+      }
+
+      Arrays.fill(values, kept, size, null);
+      this.size = kept;
+      this.garbage = false;
+   }
+
    public final Object valueAt(int index) {
+      if (this.garbage) {
+         this.gc();
+      }
+
       // The bounds check uses capacity, not size, so indexes past size return whatever their slots
       // hold.
       if (index >= this.values.length) {
@@ -100,6 +169,34 @@
       } else {
          return this.values[index];
       }
+   }
+
+   public final int keyAt(int index) {
+      if (this.garbage) {
+         this.gc();
+      }
+
+      if (index >= this.keys.length) {
+         throw new ArrayIndexOutOfBoundsException();
+      } else {
+         return this.keys[index];
+      }
+   }
+
+   public final int indexOfKey(int key) {
+      if (this.garbage) {
+         this.gc();
+      }
+
+      return BinarySearch.search(this.size, key, this.keys);
+   }
+
+   public final int size() {
+      if (this.garbage) {
+         this.gc();
+      }
+
+      return this.size;
    }
 
    @Override
@@ -114,6 +211,11 @@
 
    @Override
    public final String toString() {
+      // Compacts up front so removed entries are skipped and keys and values stay aligned below.
+      if (this.garbage) {
+         this.gc();
+      }
+
       if (this.size <= 0) {
          return "{}";
       } else {
